A partner search can only be ended early by the number of partners found. When few sites match, a search with a limit of 30 may run through every engine and query, and a search without a limit has nothing at all to hold it back. Let callers give a search an optional longest running time, in any time unit, that works alongside either partner limit and survives changing that limit. Each search gets the full time. Zero means no time bound and stays the default; negative times are rejected. Callers should also be able to learn that time ended the search.

The only brake on a partner search today is the limit object. UpToNLinksLimit answers true from check while partners.size() is below maxLinks, and DontLimit answers true always. Neither has any notion of time. A count is a good brake when results are plentiful, but it does nothing when they are scarce, and that is exactly when a search drags on longest.

Take a limit of 30 and a search that has collected 12 partners after eleven minutes. The present comparison is 12 < 30, so check returns true and the search may go on, and it gives the same answer after an hour if nothing new turns up. With DontLimit the answer is a literal true whatever has happened. Somebody who would gladly settle for ten minutes of searching has no way to say so.

The obvious first idea is a third kind of limit, one that watches the clock. I don't like it, because the operation holds a single limit and setLimit replaces it. A time limit would push out the count limit, so I would also need some way of combining limits. ImportLimitSearchEnginePanelController calls setLimit with the limit it has chosen, which would silently drop a time bound configured before that point.

So the time belongs to the operation and not to the limit. The limits are inner classes that already reach into the operation for the partner collection, and they can ask it about time in the same way. getLimit keeps returning the very object that was set, and the order in which a caller sets the count and the time stops mattering. ImportSearchEngineTask already asks operation.getLimit().check(), so it picks up the time bound without any change of its own.

The clock has to start somewhere, and doImport is the natural point, since that is where the task for a search is built. I start it as the first step inside the invokeAndWait block. Waiting for that block to get its turn is then not charged to the search, while the work of createQueries is. Starting there also means the clock is fresh before the task exists, so nothing the task does early can meet a verdict left over from a previous search.

Four pieces of state go together: the longest time, the start, whether a search has started, and whether it ran out. They are set from one thread and probably read from others while the search works, so they need safe publication and should be seen consistently. I put them in a small private SearchClock whose methods all synchronize on the clock itself. Separate volatile fields would work for most of this, but resetting the start and the verdict together is easier to trust under one lock.

That lock cannot cause a deadlock with the existing one. UpToNLinksLimit.check is synchronized on the limit object and will now take the clock's lock while holding its own. The clock calls nothing but System.nanoTime, so it never asks for a second lock. The comment on that check says which object it locks, and it has to mention the clock as well to stay true.

The order of the two conditions in UpToNLinksLimit matters because callers can ask whether time ended the search. The count comes first, and the clock is consulted only if the count still allows more. With a ten-minute bound, 12 partners after eleven minutes gives true for the count, then 660 seconds against 600, so check returns false and the search is reported as out of time. With 30 partners after the same eleven minutes the count alone gives false, the clock is never asked, and that check does not blame time.

The verdict is remembered once it falls. A search may be asking the limit from several places, and if someone raised the bound after time had run out, some of them would already have stopped while others carried on. Keeping the verdict until the next doImport gives every later question about time the same answer. Raising or lowering the bound while time is still left does take effect on the running search, which seems the useful behaviour.

Remembering the verdict also gives an honest report. Computing it on demand from the elapsed time would be wrong: a search that finished by itself after two minutes of an allowed ten would start claiming a timeout once eleven minutes had passed. Here the flag is raised only when a limit check really finds the time gone, so a search that ends earlier and asks no more stays unflagged. The ImportSummaryWizardPanelController could use this one day to explain a short result, but that is a separate piece of work.

At the edges, zero means no time bound and is what a new operation starts with, so both limits answer as they do today until somebody sets a time. A negative time is surely a caller's mistake and raises IllegalArgumentException instead of quietly meaning unlimited. The bound is inclusive on the stopping side: elapsed time equal to the maximum is already out of time, which mirrors the way a count equal to maxLinks stops the search. Before the first search starts there is always time left.

For measuring I use System.nanoTime and compare the difference from the start, so changes to the system clock during a search do no harm. TimeUnit handles the conversion and caps huge values instead of overflowing. Reading the bound back in a coarser unit rounds down, so 90 seconds read in minutes gives 1, and the comment on the getter should say so. The bound is cooperative: it takes effect at the next limit check, so a request already under way is not interrupted.

ImportSearchEngineLimit is public and abstract, so there may be other limits elsewhere. Making check concrete and final, or adding another abstract method, could break them. I give the base class a final protected helper that says whether time is left, use it in both limits here, and leave check abstract. A limit defined elsewhere keeps compiling and behaving as it does, but it honours the time bound only if it calls the helper, and I still have to check whether any such class exists.

Tests should pin down that without a bound, 29 partners still pass and 30 still fail at a maximum of 30, and that DontLimit still passes. With a very short bound and a started search, both limits should turn false and the timeout should be reported, while a full count should return false without reporting one. I also want cases for a bound that survives setLimit, a second doImport that clears the verdict, a negative time, and a check made before any search has begun.

@@ -3,7 +3,9 @@
  * default limit of 30 partners and picks the starting engine list from the project's saved and
  * regional engines. doImport builds one ImportSearchEngineTask from the engines, settings, search
  * engine manager and the queries that subclasses supply in createQueries. The limit objects are
- * inner classes that read this operation's partner collection.
+ * inner classes that read this operation's partner collection and its search clock. doImport starts
+ * the clock, which holds the optional longest time one search may take. Without such a time only
+ * the partner limit can end a search early.
  */
 package com.calnobex.linkexchange.modules.importing.data;
 
@@ -29,11 +31,14 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public abstract class ImportFindPartnersOperation extends ImportByURLOperation {
    private final CaptchaSettings captchaSettings;
    protected List<SearchEngineType> searchEngines;
    private ImportSearchEngineLimit limit;
+   // Kept apart from the limit, so that replacing the limit does not lose the longest search time.
+   private final SearchClock searchClock = new SearchClock();
    private static boolean initialized;
 
    protected ImportFindPartnersOperation(StringKey name, LinkAssistantProject project, ApplicationControllerProvider applicationControllerProvider, SearchEngineAcceptor acceptor, boolean export) {
@@ -58,6 +63,8 @@
       // Builds the task and calls createQueries inside ThreadSafeUtil.invokeAndWait, and waits for
       // it. The sub-operation is therefore added before doImport returns.
       ThreadSafeUtil.invokeAndWait(() -> {
+         // Started before the task exists, so the task never meets the verdict of an earlier search.
+         this.searchClock.start();
          ImportSearchEngineTask task = new ImportSearchEngineTask(this.connectionSettings, this, this.searchEngines, this.captchaSettings, this.searchEngineSettings, this.getOperationPanelController().getSearchEngineManager(), this.createQueries());
          this.addSubOperation(task);
       });
@@ -65,12 +72,46 @@
 
    protected abstract List<ImportSearchEngineTask.ImportQuery> createQueries();
 
+   /**
+    * Replaces the partner limit. The longest search time is not part of it and stays in force.
+    */
    public void setLimit(ImportSearchEngineLimit limit) {
       this.limit = limit;
    }
 
    public ImportSearchEngineLimit getLimit() {
       return this.limit;
+   }
+
+   /**
+    * Sets the longest time one search may take, counted from doImport. Zero, the default, means no
+    * time bound. A change made during a search applies to it as long as its time has not run out;
+    * after that it applies to the next search. The search ends at its next limit check, so a
+    * request that is already under way is not interrupted.
+    *
+    * @throws IllegalArgumentException if maxTime is negative
+    */
+   public void setMaxSearchTime(long maxTime, TimeUnit unit) {
+      if (maxTime < 0L) {
+         throw new IllegalArgumentException("Search time must not be negative: " + maxTime);
+      }
+
+      this.searchClock.setMaxNanos(unit.toNanos(maxTime));
+   }
+
+   /**
+    * Returns the longest search time in the given unit, rounded down, or zero if there is none.
+    */
+   public long getMaxSearchTime(TimeUnit unit) {
+      return unit.convert(this.searchClock.getMaxNanos(), TimeUnit.NANOSECONDS);
+   }
+
+   /**
+    * Tells whether a limit check of the latest search found its time used up. Stays false for a
+    * search that ended by itself or by its partner count.
+    */
+   public boolean isSearchTimeExpired() {
+      return this.searchClock.isExpired();
    }
 
    /**
@@ -169,13 +210,24 @@
 
    }
 
+   /**
+    * Decides whether the search may go on. Implementations should also ask isSearchTimeLeft, after
+    * their own condition, so that a search they end themselves is not reported as out of time.
+    */
    public abstract class ImportSearchEngineLimit {
       public abstract boolean check();
-   }
-
-   /**
-    * Its check stays true while the partner count is below maxLinks. With the default of 30, 29
-    * partners gives true and 30 gives false.
+
+      /**
+       * True while the current search has time left, and always true without a longest search time.
+       */
+      protected final boolean isSearchTimeLeft() {
+         return ImportFindPartnersOperation.this.searchClock.isTimeLeft();
+      }
+   }
+
+   /**
+    * Its check stays true while the partner count is below maxLinks and the search has time left.
+    * With the default of 30 and no longest search time, 29 partners gives true and 30 gives false.
     */
    public class UpToNLinksLimit extends ImportSearchEngineLimit {
       private int maxLinks;
@@ -187,10 +239,10 @@
 
       /**
        * Locks this limit object, not the outer operation, while it reads the outer operation's
-       * partners.
+       * partners. The clock takes its own lock and is asked only if the count allows more partners.
        */
       public synchronized boolean check() {
-         return ImportFindPartnersOperation.this.partners.size() < this.maxLinks;
+         return ImportFindPartnersOperation.this.partners.size() < this.maxLinks && this.isSearchTimeLeft();
       }
    }
 
@@ -200,10 +252,55 @@
       }
 
       /**
-       * Never stops the search, whatever the partner count.
+       * Never stops the search because of the partner count. Only a longest search time can end it.
        */
       public boolean check() {
-         return true;
+         return this.isSearchTimeLeft();
+      }
+   }
+
+   /**
+    * Times one search. Every method locks the clock itself, since the time may be set on one thread
+    * while the limits are checked on another. The clock calls no code that takes a further lock.
+    */
+   private static final class SearchClock {
+      // Zero means that the search has no time bound.
+      private long maxNanos;
+      private long startNanos;
+      private boolean started;
+      private boolean expired;
+
+      synchronized void setMaxNanos(long maxNanos) {
+         this.maxNanos = maxNanos;
+      }
+
+      synchronized long getMaxNanos() {
+         return this.maxNanos;
+      }
+
+      /**
+       * Begins a new search with its full time and forgets the verdict on the previous one.
+       */
+      synchronized void start() {
+         this.startNanos = System.nanoTime();
+         this.started = true;
+         this.expired = false;
+      }
+
+      /**
+       * Once the time has run out the answer stays false until the next start, even if the longest
+       * time is raised meanwhile, so that all parts of a search get the same answer.
+       */
+      synchronized boolean isTimeLeft() {
+         if (this.started && this.maxNanos > 0L && System.nanoTime() - this.startNanos >= this.maxNanos) {
+            this.expired = true;
+         }
+
+         return !this.expired;
+      }
+
+      synchronized boolean isExpired() {
+         return this.expired;
       }
    }
 }
